The create-codesource dialog only catches a duplicate when the typed URL matches an existing one character for character. An existing codesource typed with a stray space, a different case in the scheme or host, or file:/// instead of file:/ is accepted as new, so the same location can end up listed twice with its grants split between the entries. The dialog should treat such spellings as duplicates and report them with the existing message. Spaces around the entered URL should not be part of the value it hands back. Text that is not a well-formed URL must remain acceptable.

The duplicate check in getError is a plain _existingValues.contains(newName), where newName is the raw text passed in and _existingValues is the set of strings taken from getCodesources() in the constructor. The comment above it says as much: the URL is compared only as text and never parsed. That is exact string equality, so two spellings of one location are simply two different strings. The message for duplicates already exists; it just fires too rarely.

Take an existing codesource file:/opt/lib/app.jar. If the user types file:///opt/lib/app.jar, contains returns false today, getError returns null and the field shows no error. Typing file:/opt/lib/app.jar with a trailing space also misses the set, and getCodesourceURL then hands the text back with the space still in it. The caller in the codesource selection panel takes that value straight into a local variable, so the stray space probably travels on into the new entry.

What I want is a comparison key for each URL, used for both the existing values and the typed one. java.net.URI already has the equality I need: it ignores case in the scheme and in the host, keeps the path case-sensitive, and parses file:///x and file:/x to equal values because an empty authority counts as none. With keys, both inputs from the example map to the same URI as the existing entry, and getError returns the CREATE_CODESOURCE_DUPLICATE_MSG text.

java.net.URL looks like the obvious type, but its equals may resolve host names, which is no good in a check that reruns while the user types, and it rejects schemes it has no handler for. Hand-written lowercasing of the text would be worse, since it would merge paths that differ in case. I also considered calling normalize() on the URI, but that collapses repeated slashes as well as dot segments, and on a web server those may be distinct locations. Wrongly refusing a legitimate entry leaves the user stuck, so I keep to plain URI equality.

Parsing must not become a new validity rule. Codesources can contain variables, such as file:${domain.home}/lib/-, and the braces make the URI constructor throw. In that case the key is the trimmed text itself, so these entries are still compared as strings and still pass when they are new. The set therefore holds a mix of URI and String objects, which is why it is typed as Object. A URI never equals a String, but the same text always takes the same branch, so anything caught as a duplicate today is still caught.

Trimming has to happen in two places that agree. getError trims before the empty check and the lookup, and getCodesourceURL trims what it returns; otherwise the dialog would approve one value and deliver another. That is the one difference the caller notices in the result: surrounding whitespace is gone, while the rest of the text comes back exactly as typed. I do not return the URI's string form, because the user's own spelling should be what gets stored.

The keys are built once in the constructor, so the check still works from the codesources as read when the panel is created. Building a key calls trim() on each existing value, which a null element would break where the old lookup did not care. A grant without a codesource could conceivably put a null in that set, so the loop skips it. The comments describing the set and the text-only comparison need to change along with the code.

A test should seed file:/opt/lib/app.jar and expect the duplicate error for the triple-slash form, for FILE: in capitals and for surrounding spaces, and no error for file:/opt/lib/App.jar. It should also check that file:${domain.home}/lib/- is accepted when new and refused when already present, that whitespace alone gives the required message, and that getCodesourceURL returns the trimmed text with its spelling otherwise untouched.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.jazn.resourcegrants;
 
 import java.awt.GridBagLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.InputVerifier;
@@ -22,9 +25,14 @@
     requireField(_codesourceURL);
 
     _codesourceURL.setInputVerifier(new CodesourceURLVerifier());
-    // Existing codesources are read once, here. The duplicate check uses this set for as long as
-    // the dialog is open.
-    _existingValues = _jaznDataContext.getCodesources();
+    // Existing codesources are read once, here. The duplicate check uses their comparison keys for
+    // as long as the dialog is open.
+    Set<String> codesources = _jaznDataContext.getCodesources();
+    for (String codesource : codesources) {
+      if (codesource != null) {
+        _existingKeys.add(toComparisonKey(codesource));
+      }
+    }
   }
 
   /**
@@ -66,13 +74,14 @@
       }
 
       /**
-       * The URL is compared only as text and never parsed. Any nonblank text not already in the
-       * set passes.
+       * Different spellings of an existing URL count as duplicates, see toComparisonKey. The URL
+       * need not be well-formed: any other nonblank text passes.
        */
       String getError(String newName) {
-          if (!ModelUtil.hasLength(newName)) {
+          String url = newName.trim();
+          if (!ModelUtil.hasLength(url)) {
               return JaznBundle.get("CREATE_CODESOURCE_REQUIRED_MSG");
-          } else if (_existingValues.contains(newName)) {
+          } else if (_existingKeys.contains(toComparisonKey(url))) {
               return JaznBundle.get("CREATE_CODESOURCE_DUPLICATE_MSG");
           } else {
               return null;
@@ -81,16 +90,31 @@
   }
 
   /**
-   * Returns the codesource URL that the user entered.
+   * Returns the codesource URL that the user entered, without surrounding whitespace.
    * @return the codesource URL that the user entered
    */
   String getCodesourceURL() {
-      return _codesourceURL.getText();
+      return _codesourceURL.getText().trim();
+  }
+
+  /**
+   * Returns the object that stands for a codesource URL in the duplicate check. URI equality
+   * ignores case in the scheme and host, and treats file:/x and file:///x as the same.
+   * @return a URI, or the trimmed text if it does not parse, e.g. because it contains ${...}
+   */
+  private static Object toComparisonKey(String codesource) {
+      String url = codesource.trim();
+      try {
+          return new URI(url);
+      } catch (URISyntaxException e) {
+          return url;
+      }
   }
 
   private JaznDataContext _jaznDataContext;
   private String _permissionClass;
   private ValidatedTextField _codesourceURL = new ValidatedTextField(40);
-  private Set<String> _existingValues; // values already used, not permitted to add to this
+  // comparison keys of the values already used, which may not be entered again
+  private Set<Object> _existingKeys = new HashSet<Object>();
 
 }
